A report instruction carries its parameter values as one text joined with "!:!", and that raw text is all it offers. Whoever needs a single value, or wants to fill the values in, has to know the separator and repeat the split or the join, including the rules for empty and missing values. A slip there moves values under the wrong labels.

Let the instruction itself give all its values in label order, give the value at one position, and take a new set of values. Values that could not be read back correctly should be refused. The existing params accessors and the stored text format must stay as they are.

The params field is a StringBuffer with a plain getter and setter, so the class hands out the joined text and nothing more. The rules for reading that text stand only in the field's comment: split on "!:!", keep empty values, let value i belong to the i-th label, and treat a missing value as empty. RptReportManager follows them by calling split with "!:!" and -1 on the text. Any other code that wants one value has to rediscover the same rules, and the -1 is easy to forget.

The class that documents the format is the natural place to apply it. I keep getParams and setParams exactly as they are, because the joined text is what callers exchange today and is probably also what the database column holds. Turning the field itself into an array or list would change that contract for every caller, so the new methods are only a view over the same text. The separator becomes a private constant, since nobody outside needs it once reading and joining both live here.

For reading, paramValues uses the same split with a limit of -1. With params "A!:!!:!C", getParams gives back just that text today, and the caller is left to take it apart. Under the new lines paramValues gives "A", "" and "C", paramValue(1) gives an empty string, and paramValue(2) gives "C". Asking for paramValue(3) gives an empty string too, which matches the comment's statement that a missing value prints empty. A negative position is a programming mistake and fails with the usual array index exception.

Null params need a decision, because the field can be null until someone sets it. I treat null as empty text, and splitting empty text with -1 gives one empty value, not zero values. That looks slightly odd, but it is what the split already does with an empty string, and inventing a different count here would make the class disagree with code that splits the text directly. The comment on the method says so, and the joining side mentions that an empty array therefore reads back as one empty value.

Joining is where the subtle fault sits. Refusing values that contain "!:!" is not enough. Take the values "A!:" and "B": neither contains the separator, yet the joined text is "A!:!:!B", and a split finds the separator two characters early and returns "A" and ":!B". So the check appends the separator to each value and requires that its first occurrence is exactly at the value's end. "A!:" fails that test, while "A!" passes, because in "A!!:!" the first match starts right after the value. A value that begins with ":!" is harmless, since the split has already consumed the separator before it.

I apply the check to every value, the last one included. A last value ending in "!:" would read back correctly on its own, but it would break as soon as another value followed it, and a rule that depends on position is harder to explain. I refuse with an IllegalArgumentException that gives the position counted from 1, and do not quietly strip characters, because a changed parameter would produce a report for the wrong selection. The field is assigned only after the loop, so a refused call leaves params untouched. It also receives a fresh StringBuffer, so a buffer someone obtained earlier through getParams is not altered.

I considered a setter for one position but prefer replacing the whole set. A single-position setter would have to pad gaps and re-join older values that came in through setParams and were never checked, which brings the early match back. I also avoid get and set prefixes on the new methods: the base class or the persistence layer may look at bean properties by name, which I would have to check, and a String array property is nothing they should pick up.

Tests should pin down a round trip of "A", "" and "C" to "A!:!!:!C" and back, a null entry stored as empty, null params giving one empty value, and a position past the end giving an empty string. They should also cover the refusal of "A!:!B" and of "A!:" with params unchanged afterwards, and the acceptance of "A!". Nothing calls the new methods yet, so existing behaviour does not move, and callers that split the text themselves can switch over later.

@@ -12,11 +12,17 @@
 /**
  * A report instruction (RIT_RPT_INSTR): the report and option, the entity, the format, medium and
  * frequency, the status, the parameter values ("!:!" separated), the dates and the user who asks
- * for it to be generated.
+ * for it to be generated. The parameter values can be used as the joined text or one by one.
  */
 public class MOReports extends MasterCraftObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two values in params. It has no special meaning as a regular expression, so it
+	 * can be given to split as it is.
+	 */
+	private static final String PARAM_SEPARATOR = "!:!";
 
 	/**
 	 * Given on create as the highest RIT_SEQ_NO plus one, or 1 on an empty table; rows 1, 2 and 5
@@ -42,7 +48,8 @@
 	/**
 	 * Split on "!:!" keeping empty values, so "A!:!!:!C" gives A, empty, C. Value i goes with the
 	 * i-th label in RPP_PARAM_SRN order, and a missing value prints empty. It is also bound to the
-	 * i-th ? of the report query, where an empty value binds as null.
+	 * i-th ? of the report query, where an empty value binds as null. paramValues and paramValue
+	 * read the single values, and replaceParamValues joins new ones.
 	 */
 	private StringBuffer params;
 	private StringBuffer nlRptInd;
@@ -89,6 +96,45 @@
 	public void setStatus(StringBuffer status) { this.status = status; }
 	public StringBuffer getParams() { return params; }
 	public void setParams(StringBuffer params) { this.params = params; }
+
+	/**
+	 * All parameter values in label order, empty ones included. Null or empty params give one empty
+	 * value.
+	 */
+	public String[] paramValues() {
+		return (params == null ? "" : params.toString()).split(PARAM_SEPARATOR, -1);
+	}
+
+	/**
+	 * The value at the given position, counted from 0, or an empty string when params holds fewer
+	 * values.
+	 */
+	public String paramValue(int index) {
+		String[] values = paramValues();
+		return index < values.length ? values[index] : "";
+	}
+
+	/**
+	 * Replaces params with the given values, joined so that paramValues gives them back. A null
+	 * value is stored as empty, and an empty array reads back as one empty value. A value that holds
+	 * the separator, or ends in "!:" so that a split would cut it short, is refused and params stays
+	 * as it was.
+	 */
+	public void replaceParamValues(String[] values) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i] == null ? "" : values[i];
+			if ((value + PARAM_SEPARATOR).indexOf(PARAM_SEPARATOR) != value.length()) {
+				throw new IllegalArgumentException("Parameter value " + (i + 1) + " clashes with the separator " + PARAM_SEPARATOR);
+			}
+			if (i > 0) {
+				joined.append(PARAM_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		params = joined;
+	}
+
 	public StringBuffer getNlRptInd() { return nlRptInd; }
 	public void setNlRptInd(StringBuffer nlRptInd) { this.nlRptInd = nlRptInd; }
 	public StringBuffer getBpId() { return bpId; }
